The app keeps a stack of open pages, but the only way to close them is one at a time through goBack or exitPage. Flows that go several pages deep, such as creating an album and then choosing photos, cannot return straight to the page they started from. There is also no way to close every open page, for example after logging out. Callers should be able to name a page, using the same class-name string they give openPage, and close everything above it. They should also be able to close the whole stack. Pages that are already closing must not be finished a second time.

Today the application object keeps `pages`, a public list of open activities. Pages add themselves when they open and remove themselves when they are destroyed, as the message pages do. The one operation built on this list is goBack, which finishes `pages.get(pages.size() - 1)`, the last entry. exitPage just calls goBack. The comment inside goBack already admits a weakness. A page leaves the list only when it removes itself, so two calls before its onDestroy finish the same page twice. A caller that wants to leave several pages can only call goBack repeatedly, and that repetition is exactly the pattern the comment warns about. Every call before the top page is destroyed hits the same activity again, and the pages below it are never reached.

What is missing is a way to say "go back to this page" and a way to say "close everything". Both belong here, because the application object is the only place that knows the whole stack.

To identify the target page I use the class-name string that openPage already takes. openPage builds its intent with `setClassName(this, className)`, so callers already name pages this way, and opening and returning to a page then use the same vocabulary. The lookup compares `getClass().getName()` of each open page with that string. It searches from the top down, so when the same page class is open more than once, the nearest instance is kept and only the pages above it close. I considered taking an `Activity` instance instead, but callers rarely hold a reference to a page lower in the stack. A `Class` parameter would also work, but it would break with openPage, which deals only in strings.

The new method returns a boolean. If no open page matches, nothing is finished and it returns false, so a caller can fall back to openPage. Finishing pages without knowing whether the target exists would leave the user at some unrelated page, or at none. A null name falls through naturally, because `equals(null)` is false, so it simply returns false. If the named page is already on top, the finishing range starts at `pages.size()` and is empty. The method then returns true and closes nothing, which is correct because the user is already there.

Both new operations share one private helper that finishes every page from a given index to the top. It first copies that part of the list with `new ArrayList<Activity>(pages.subList(index, pages.size()))`. A page that is destroyed during the loop and removes itself could otherwise shift indices or break iteration. It then finishes from the top of the copy downward, so pages close in the order the user would have closed them. It skips any page whose `isFinishing()` is already true. This is the guard that the goBack comment lacks, and it makes a repeated call harmless instead of finishing the same page twice. Closing the whole stack is simply the helper called from index 0.

I leave goBack and exitPage as they are. They are already used, and changing how they handle a page that is already finishing is a separate question from this feature. I also add a short comment on `pages` saying the list is oldest first with the top page last. goBack relies on that order, and the new search depends on it too.

Here is an example. Suppose the stack holds a home page, CreateAlbumPage and ChoseAlbumPage, in that order. Today, reaching the home page takes two goBack calls, and if both happen before ChoseAlbumPage's onDestroy, ChoseAlbumPage is finished twice and CreateAlbumPage stays open. Now, calling goBackTo with the home page's full class name finds it at index 0 and finishes ChoseAlbumPage and then CreateAlbumPage. It returns true. Calling it again before those pages are destroyed finds the same index, skips both pages because they are finishing, and still returns true. Calling goBackTo with a name that is not open returns false and leaves all three pages alone.

A test should pin down several things. The nearest matching page is kept when one class appears twice. An unknown or null name finishes nothing and returns false. The top page as target finishes nothing and returns true. Pages already finishing are not finished again, and closing everything finishes each open page exactly once.

@@ -45,6 +45,7 @@
 	public static boolean mIsMediaPrepared = false;
 
 	public final List<AdPhotoData> splashImages = new ArrayList<AdPhotoData>();
+	// Open pages, oldest first; the last entry is the page on top.
 	public final List<Activity> pages = new ArrayList<Activity>();
 
 	private final ExecutorService threadPool = Executors.newFixedThreadPool(4);
@@ -172,6 +173,20 @@
 		startActivity(new Intent().setClassName(this, className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	// 回到指定的页面：关闭它上面的所有页面。
+	public boolean goBackTo(String className) {
+		// Searches from the top, so the nearest open page of that class is kept. The same class
+		// name as openPage takes is used to name the page.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.get(i).getClass().getName().equals(className)) {
+				finishPagesFrom(i + 1);
+				return true;
+			}
+		}
+		// No such page is open: nothing is finished.
+		return false;
+	}
+
 	// 关闭最上层的页面。
 	public void goBack() {
 		if (!pages.isEmpty()) {
@@ -183,6 +198,23 @@
 
 	public void exitPage() {
 		goBack();
+	}
+
+	// 关闭所有打开的页面。
+	public void finishAllPages() {
+		finishPagesFrom(0);
+	}
+
+	private void finishPagesFrom(int index) {
+		// Pages remove themselves from the list when destroyed, so a copy is walked. The top page
+		// is finished first, and pages already finishing are skipped so none is finished twice.
+		List<Activity> open = new ArrayList<Activity>(pages.subList(index, pages.size()));
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity page = open.get(i);
+			if (!page.isFinishing()) {
+				page.finish();
+			}
+		}
 	}
 
 	public void releaseResources() {
